A replacement pair lets a screen show the code, name and GLJDesp of the input resource, but nothing equivalent for the resource that would take its place. The only text covering both sides prints code and name in full and leaves GLJDesp out, so two resources that differ only there read as identical. Someone deciding whether to accept a replacement needs to see what it alters. Each pair should offer the same three values for the found resource, say whether any of them differ, and describe only the differences. Existing texts must stay as they are.

The pair holds two resources, but its display side is lopsided. getGLJDesp, getSysCode and getName all go through rcjPriceModel.getRcj(), so they describe the input resource only. Anything that wants the same facts about the replacement has to take findRcj out and ask it directly, and the pair itself never compares the two.

The one place where both halves meet is toString. It prints the input code and name, the mark " 换  ", then the found code and name. That is fine as an identification of the pair, but weak as a basis for a decision. It repeats values that do not change, and it never mentions GLJDesp, although that is one of the three text values the pair exposes for the input side.

A concrete case shows the gap. Take an input with code C001, name Cement and GLJDesp 32.5, and a found resource with code C001, name Cement and GLJDesp 42.5. Today toString gives "C001 Cement 换  C001 Cement", which looks like a replacement by the very same thing. With the new description the same pair gives "32.5 换  42.5", which is exactly the point the user has to judge.

This matters because the pair carries a replace flag that starts false and is set later. The replace dialog keeps a table of these pairs and sets the flag on them, and the saving code acts on a pair only when isReplace() is true. The decision is therefore made per pair, and the pair is the natural owner of the answer to what accepting it would change.

I start with three getters for the found side, each next to its input counterpart: getFindGLJDesp, getFindSysCode and getFindName. They return the found resource's value untouched, just as the existing ones do for the input. On top of them sit getChangeDesp, which builds the text, and hasChange, which says whether that text has any content. Deriving the second from the first means the yes-or-no answer and the description cannot drift apart.

I consider extending toString instead, since it already joins both sides. I decide against it because its output may be used in messages or logs, and altering it would change what existing callers get. I do let it read through the getters and share the mark as a constant, so the two texts use the same wording for a replacement. The values it appends are the same ones in the same order, so a pair that prints "C001 Cement 换  C002 Sand" today still prints that, including the two spaces after the mark.

Another option is to compare the resources as whole objects, but that yields only a single verdict and cannot say which value differs. Sameness of resources may also rest on rules that have nothing to do with what the user reads. Comparing the three displayed strings answers the narrower question I actually have: would this row look different after the replacement? The comment on hasChange names the three getters, so nobody takes it for a general identity check.

Missing text needs a decision. A null and an empty string both leave nothing for the user to read, so I treat them as equal: null against "" contributes nothing, and if the other two values match, hasChange is false. When only one side is blank, that is a real difference, and a bare mark with nothing before it would be confusing. So a null GLJDesp against 42.5 comes out as "(空) 换  42.5". I do not trim or fold case, because a differing space or letter in a code may be significant and quietly hiding it would be worse than showing it.

Several differences are joined with "; " in a fixed order: code, name, then GLJDesp. An input of C001, Cement, 32.5 against C002, Cement, 42.5 gives "C001 换  C002; 32.5 换  42.5", with the unchanged name left out. When nothing differs the text is empty rather than some placeholder phrase, so a screen can choose its own wording for that case.

The new getters follow the precondition that the header comment already states for rcjPriceModel: the side being read has to be set first. A pair without a found resource fails in getFindName just as toString fails today when it dereferences getFindRcj(). Returning blanks there would make an incomplete pair look like a replacement that wipes every value, which is misleading. The header sentence only speaks of rcjPriceModel, so it has to be widened to cover findRcj and the methods that need both.

Price stays out of the description. The three values are the ones the pair already presents as text for a resource, whereas a price comparison raises questions of rounding and of which price on the found resource is the comparable one, and that still has to be checked. Wiring the new description into the dialog is likewise a separate step; the pair only has to make it available. Since everything here is computed on demand from the two held resources, a later setFindRcj or setRcjPriceModel needs no extra handling.

Tests should pin the GLJDesp-only case first, because that is the one toString cannot express. Next come a pair with all three values equal, giving an empty text and false; two differences, to fix the order and the separator; null against empty; and blank against filled in both directions. A last check should hold toString to its exact present output for an ordinary pair, so that sharing the mark does not disturb its spacing.

@@ -1,7 +1,8 @@
 /*
  * Holds one replacement pair: the input resource, read from an RCJPriceModel, and the resource
- * found to replace it, plus a replace flag that starts false. The display getters read through
- * rcjPriceModel, so it must be set before they are called.
+ * found to replace it, plus a replace flag that starts false. The display getters read the input
+ * side through rcjPriceModel and the found side through findRcj, so each must be set before the
+ * getters of its side are called. hasChange and getChangeDesp compare both sides and need both.
  */
 package com.ixvovik.easycost.editor.cell.rcj.model;
 
@@ -15,6 +16,10 @@
  * 
  */
 public class RCJFindModel implements ProguardDisable{
+  private static final String REPLACE_MARK = " 换  ";
+  private static final String CHANGE_SEPARATOR = "; ";
+  private static final String EMPTY_TEXT = "(空)";
+
   private RCJPriceModel rcjPriceModel;
   private RCJEntity findRcj;
   private boolean isReplace = false;
@@ -46,14 +51,26 @@
   public String getGLJDesp() {
 		return rcjPriceModel.getRcj().getGLJDesp();
 	}
+
+  public String getFindGLJDesp(){
+    return findRcj.getGLJDesp();
+  }
   
   public String getSysCode() {
 		return rcjPriceModel.getRcj().getSysCode();
 	}
+
+  public String getFindSysCode(){
+    return findRcj.getSysCode();
+  }
   
   public String getName() {
 		return rcjPriceModel.getRcj().getName();
 	}
+
+  public String getFindName(){
+    return findRcj.getName();
+  }
 
 	public boolean isReplace(){
 	  return isReplace;
@@ -62,6 +79,25 @@
 	public void setReplace(boolean isReplace){
 	  this.isReplace = isReplace;
 	}
+
+  /**
+   * Whether the two resources differ in getSysCode, getName or getGLJDesp.
+   */
+  public boolean hasChange(){
+    return getChangeDesp().length() > 0;
+  }
+
+  /**
+   * Describes only what the replacement would change, in the order SysCode, Name, GLJDesp.
+   * Returns an empty string when none of them differ.
+   */
+  public String getChangeDesp(){
+    StringBuilder sb = new StringBuilder();
+    appendChange(sb, getSysCode(), getFindSysCode());
+    appendChange(sb, getName(), getFindName());
+    appendChange(sb, getGLJDesp(), getFindGLJDesp());
+    return sb.toString();
+  }
 
 	public RCJPriceModel getRcjPriceModel(){
     return rcjPriceModel;
@@ -95,11 +131,25 @@
   @Override
   public String toString(){
     StringBuilder sb = new StringBuilder();
-    sb.append(getInputRcj().getSysCode()).append(" ");
-    sb.append(getInputRcj().getName()).append(" 换  ");
-    sb.append(getFindRcj().getSysCode()).append(" ");
-    sb.append(getFindRcj().getName());
+    sb.append(getSysCode()).append(" ");
+    sb.append(getName()).append(REPLACE_MARK);
+    sb.append(getFindSysCode()).append(" ");
+    sb.append(getFindName());
     return sb.toString();
+  }
+
+  /**
+   * Appends one input/found pair of texts if they differ. Null and empty count as the same text.
+   */
+  private static void appendChange(StringBuilder sb,String inputText,String findText){
+    String from = inputText == null ? "" : inputText;
+    String to = findText == null ? "" : findText;
+    if (from.equals(to))
+      return;
+    if (sb.length() > 0)
+      sb.append(CHANGE_SEPARATOR);
+    sb.append(from.length() == 0 ? EMPTY_TEXT : from).append(REPLACE_MARK);
+    sb.append(to.length() == 0 ? EMPTY_TEXT : to);
   }
   
 }
